The cover-screen widget can only show what the WebView last pushed. Once the last stored prayer window has passed, it has nothing left to render. Code outside the coverscreen package, such as the bridge plugin, cannot find out how far ahead the stored timeline reaches, because the slot list and the effective timeline are package-private. The only public checks look at the two legacy fields.

The store should be able to tell any caller whether its bundle is about to run dry, or was never written, so the app can push a fresh one in time. The lead time should be adjustable.

Today the store keeps a bounded timeline of upcoming prayer windows next to the two legacy display fields. `saveWithSlots` parses, sanitises and stores that timeline. `read` decodes it back into a `Snapshot`. Inside the snapshot, `slots` is package-private and `effectiveSlots()` is package-private too. So only classes in the coverscreen package can look at the timeline. The public surface of `Snapshot` is the legacy fields, `updatedMs` and `zoneId`, plus `hasNext()` and `hasWindowEnd()`, and both of those compare only the legacy pair against the wall clock.

The bridge plugin lives in the parent package and calls `saveWithSlots`, which returns the number of windows kept. That count tells the plugin how much was stored at write time. It says nothing about how long that data lasts. Nothing on the public side answers "when does this timeline run out?". The widget renders from the clock and rolls over at each boundary without the WebView. That works only while stored windows remain. After the last `endMs` has passed there is nothing left to select, and the app has no cheap way to notice this coming.

What I want is a read-side query on the snapshot: the instant at which the effective timeline stops covering the clock. On top of that I want a yes/no "needs refresh" answer with a lead time, plus a store-level convenience that reads and answers in one call. The plugin, or anything else that can wake up, can then decide to ask the WebView for a fresh bundle before the widget goes blank.

I base the query on `effectiveSlots()` rather than on `slots` directly. That method already encodes the rule every consumer should follow: stored slots win when present, and the legacy two-field window is used otherwise through `CoverScreenSlotSelector.fromLegacy`. A snapshot written by the legacy `save` therefore still gets a meaningful horizon, probably `windowEndAtMs`, or `nextAtMs` if that is all fromLegacy produces. I don't know the exact shape of the legacy-derived slots. For that reason I take `Math.max(s.atMs, s.endMs)` per slot as that slot's end. An entry without a usable end still counts up to its start.

Another approach would be to compute the horizon at write time and persist it under a new key. I don't want that. It duplicates information already in `slots_json` and adds a key older installs won't have. It could also disagree with the timeline when `decodeSlots` reads fewer entries than were written, since the read path caps at `CoverScreenSlotSelector.MAX_SLOTS`. Computing the horizon on read from the same list the widget selects from keeps the answer consistent with what is actually shown, and it leaves the stored format untouched.

I also considered widening `hasNext()` to consult the timeline. That would change an existing public answer that callers may rely on, and its comment says plainly that it looks at the legacy fields only. So I leave it alone and add new methods beside it.

The snapshot gains three public methods. `coverageEndMs()` returns the latest slot end across the effective timeline, or 0 when there is none. `upcomingCount(nowMs)` counts windows whose end is still after `nowMs`. It gives a finer signal than the horizon alone, for example "only one window left". `needsRefresh(nowMs, leadMs)` returns true when the snapshot was never written (`updatedMs <= 0`), when there is no coverage at all, or when the horizon minus the lead is at or before `nowMs`. The time-dependent methods take `nowMs` explicitly rather than reading the clock inside. That makes them deterministic to test and lets a caller evaluate a future instant.

The store gets `needsRefresh(Context)` and `needsRefresh(Context, long leadMs)`. Both read once and pass `System.currentTimeMillis()`. The one-argument form uses a private default lead of three hours. I pick that because it usually leaves at least one window of slack, yet it won't nag on every call when a full day is stored. Callers with a better idea pass their own lead.

The edge cases need care. A negative lead is clamped to 0, so "refresh only once it has actually run out" is expressible and a bad value can't push the threshold into the future. I compare `end - lead <= nowMs` rather than `end <= nowMs + lead`. That avoids overflow when a caller passes something like `Long.MAX_VALUE` as the lead: `end - lead` just goes very negative and the answer is true, which is the sensible reading of "any lead that long". An `updatedMs` of 0 means nothing was ever saved. The read javadoc already says that counts as stale, so it short-circuits to true before the timeline is consulted. A decoded timeline whose windows have all passed yields a horizon in the past, so the answer is true. That matters because `effectiveSlots()` keeps stored slots even when every one has passed and does not fall back to the legacy fields.

Here is a worked example. Say the WebView saved windows for the rest of the day, with the last one ending at 21:30 local. Nowhere in the file can the plugin learn that. With the new code, at 12:00 with the default lead, 21:30 minus three hours is 18:30, which is after 12:00, so `needsRefresh` is false and `upcomingCount` reports however many windows still end after noon. At 19:00 the same comparison gives 18:30 ≤ 19:00, so the answer turns true, and the app still has two and a half hours to push tomorrow's bundle.

A second example uses only the legacy fields. Say `save` was called with `remainName` "Asr" and `windowEndMs` at 15:45, and no slots. `effectiveSlots()` then probably yields one legacy-derived window ending at 15:45. `coverageEndMs()` reports 15:45, and with a lead of 0 `needsRefresh` flips to true exactly at 15:45.

Nothing on the write path changes. `saveWithSlots` still returns the kept count. The legacy `save` still drops the timeline and zone. `read` still builds the same `Snapshot`. The new constant and methods are purely additive, so the plugin's current call and the widget's `read` behave exactly as before. The class javadoc gets a short paragraph saying callers can ask how far ahead the timeline reaches. The `Snapshot` javadoc notes that the time-dependent queries take the instant explicitly. The store-level convenience is the exception and reads the clock itself.

For tests, I want to pin down several cases. First, a never-written store (`updatedMs` 0) needs a refresh. Second, a stored timeline whose latest `endMs` is well beyond now plus the lead does not. Third, the boundary is inclusive: when the horizon minus the lead equals `nowMs` exactly, the answer is true. Fourth, a negative lead behaves like 0. Fifth, `Long.MAX_VALUE` as the lead returns true without overflow misbehaviour. Sixth, `coverageEndMs()` picks the maximum over all entries even when they are not stored in order. Seventh, an entry with `endMs` 0 contributes its `atMs`. Eighth, `upcomingCount` excludes a window whose end equals `nowMs`. Finally, a snapshot with only legacy fields reports a horizon from those fields, which ties the new query to `fromLegacy`.

@@ -21,6 +21,10 @@
  * <p>Beyond the two display fields it carries a bounded timeline of upcoming
  * prayer windows ({@code atMs} = slot start, {@code endMs} = window end).
  * Entries are validated and clamped on both write and read.</p>
+ *
+ * <p>Callers can ask how far ahead the stored timeline still reaches, so a
+ * fresh bundle can be pushed before the widget runs out of prayers to show,
+ * without reimplementing the slot-versus-legacy precedence themselves.</p>
  */
 public final class CoverScreenSnapshotStore {
 
@@ -34,6 +38,12 @@
 
     /** Upper bound on the persisted slots blob; longer blobs are neither stored nor read. */
     private static final int MAX_SLOTS_JSON_CHARS = 8 * 1024;
+
+    /**
+     * Lead before the end of the stored timeline at which {@link #needsRefresh(Context)} starts
+     * asking for a fresh bundle.
+     */
+    private static final long DEFAULT_REFRESH_LEAD_MS = 3L * 60L * 60L * 1000L;
     private static final String KEY_ZONE = "zone_id";
 
     private CoverScreenSnapshotStore() {
@@ -159,6 +169,23 @@
                 prefs.getString(KEY_ZONE, ""));
     }
 
+    /**
+     * Whether the stored bundle is about to stop covering the clock: true when nothing was saved,
+     * or when the effective timeline ends within the default lead from now. Lets the app push a
+     * fresh bundle before the widget has nothing left to render.
+     */
+    public static boolean needsRefresh(Context ctx) {
+        return needsRefresh(ctx, DEFAULT_REFRESH_LEAD_MS);
+    }
+
+    /**
+     * As {@link #needsRefresh(Context)} with a caller-chosen lead in milliseconds. Negative leads
+     * are treated as 0, meaning "only once the timeline has actually run out".
+     */
+    public static boolean needsRefresh(Context ctx, long leadMs) {
+        return read(ctx).needsRefresh(System.currentTimeMillis(), leadMs);
+    }
+
     /** Serialise only a clean, bounded timeline; null means "store none". */
     private static String encodeSlots(List<CoverScreenSlotSelector.Slot> slots) {
         if (slots == null || slots.isEmpty()) return null;
@@ -206,6 +233,8 @@
 
     /**
      * One read of the store. Strings are never null and the zone is already sanitised.
+     * Timeline queries take the instant to evaluate explicitly, so they are deterministic for a
+     * given {@code nowMs}.
      */
     public static final class Snapshot {
         public final String nextName;
@@ -245,6 +274,40 @@
                     windowEndAtMs, updatedMs);
         }
 
+        /**
+         * Epoch millis at which the effective timeline runs out: the latest window end, or the
+         * latest slot start for an entry without a usable end. 0 when there is no timeline.
+         */
+        public long coverageEndMs() {
+            long end = 0L;
+            for (CoverScreenSlotSelector.Slot s : effectiveSlots()) {
+                long slotEnd = Math.max(s.atMs, s.endMs);
+                if (slotEnd > end) end = slotEnd;
+            }
+            return end;
+        }
+
+        /** Number of effective windows that have not yet ended at {@code nowMs}. */
+        public int upcomingCount(long nowMs) {
+            int n = 0;
+            for (CoverScreenSlotSelector.Slot s : effectiveSlots()) {
+                if (Math.max(s.atMs, s.endMs) > nowMs) n++;
+            }
+            return n;
+        }
+
+        /**
+         * True when the snapshot was never written, when there is no timeline at all, or when
+         * the timeline ends at or before {@code nowMs + leadMs}. Negative leads are treated as 0.
+         */
+        public boolean needsRefresh(long nowMs, long leadMs) {
+            if (updatedMs <= 0L) return true;
+            long lead = Math.max(0L, leadMs);
+            long end = coverageEndMs();
+            // Subtracting from the end avoids overflow when a caller passes a very long lead.
+            return end <= 0L || end - lead <= nowMs;
+        }
+
         public boolean hasNext() {
             // Compares with the wall clock at call time and looks at the legacy fields only.
             return nextName.length() > 0 && nextAtMs > System.currentTimeMillis();
